The icon pack dialog is harder to maintain than it needs to be. Opening a pack runs a long resource and XML read inside the composable, the open pack is force-unwrapped wherever it is used, and the loading and empty states repeat the same centred layout. Please simplify the open-pack path so each of these is handled once. What users see, the sorted names and the values reported to callers should stay as they are. The one exception: a read abandoned by leaving a pack must no longer fill in icon names for the pack opened next.

The part of the dialog that deals with an open pack mixes three concerns: reading the pack's appfilter, deciding which state to show, and drawing it. I want to separate the first from the other two and remove the repetition in the rest, without changing the texts, the order of names or what goes out through onSelected.

The drawable effect is the heaviest piece. It takes the pack, raises isLoadingDrawables, moves to Dispatchers.IO and there does everything inside runCatching: resource lookup, XML walk, filtering, sorting and assignment. Within that effect the state variable drawableNames is written in three separate places: once when there is no appfilter, once on success and once in onFailure. All three exist only because the block has no return value. It also calls getResourcesForApplication twice for the same package, once for res and once more just to find the XML identifier.

What the block really computes is a list of strings from a package manager and a package name. Nothing in it needs composition. So I move it to a private top-level function, readDrawableNames, that returns that list, and the three assignments become three ways of producing a value: an early empty list, the sorted set, and getOrDefault with an empty list for a failure. The effect is then reduced to the flag, one assignment and the flag again.

Where the assignment sits matters, and this is the one behavioural difference. Today the write happens inside the IO block. That block has no suspension point, so cancelling the effect does not stop it; it runs to the end and still writes drawableNames. The effect is cancelled when the selection changes, so a slow read for a pack the user has already left can land after the next pack has finished loading.

Take a first pack whose appfilter yields [a, b] and a second one that yields [x]. The user opens the first, goes back before it is read, and opens the second, which finishes quickly. Under the present lines drawableNames becomes [x] and the flag drops, and then the first read completes and sets it to [a, b]. The grid now carries the second pack's title with the first pack's names, and a click reports the second package together with a. With the assignment outside withContext, the cancelled call throws on its way back instead of returning, so the late [a, b] is discarded and the list stays [x].

I could have kept the write inside the IO block to make this a strict move, but that would preserve a defect on purpose and keep the function tied to the state object. Checking for cancellation inside the loop is another option, and it would stop the work sooner, but it makes the reader a suspending function for little gain. The abandoned read still runs to its end on the IO thread; only its result is dropped.

The ordinary results stay the same. For items naming a, b, a and a fourth name with no matching drawable, both versions collect a set of a and b and return [a, b]. An identifier of 0 for the appfilter still gives an empty list, and any exception from lookup or parsing does too. I keep the try and finally around the parser so that it is closed on a failure as well, and I fold the blank check and the resource check into one condition, which evaluates them in the same order as the nested version.

The second awkwardness is selectedPack itself. It is a delegated state property, so the compiler cannot smart-cast it, and the code compensates with !! in the title, in the whole-pack button and twice in the grid cell. Each of those is a fresh read of mutable state that relies on a null check made somewhere else. The back link sets that same state to null, so a lambda that ran after the clear but before it was replaced would throw.

A single local value, openPack, taken at the top of the column, settles this. Every branch then tests and uses the same reading, and because it is a local val the smart cast also holds inside the click and item lambdas. The title becomes a safe call with the fixed heading as its fallback. Writes still go to selectedPack, both in the back link and in the pack rows, because that is what drives recomposition and the effect.

I considered passing the package name into each lambda, or wrapping the branches in let blocks. The first adds more names for the same thing, and the second deepens nesting that is already considerable. One captured value is the smallest change that removes all four assertions.

The third repetition is in the body. The loading branch and the empty branch each build a Box with the same weight, width and centring, and differ only in their content. I join them under one condition, isLoadingDrawables or an empty list, and choose between the spinner and the message inside the box. Loading is still tested first, so a list that is empty because it is being read shows the spinner, and an empty list with the flag down shows the message. With the flag down and [a, b] in the list, the condition is false and the count and grid follow as before.

A shared composable for the centred box would also work, but weight needs the column scope, so it would have to take a modifier or be an extension on that scope. For two adjacent uses that is more machinery than joining the branches. I also leave alone the moment between choosing a pack and the effect raising the flag, when the empty message can probably show for a frame; that is a separate question from this tidying.

The comments need some care. The remark that the flag is cleared because runCatching catches the error has to point at the function now, and the one about the body branching on selectedPack should name openPack. The notes on duplicates, on the parser's native block and on sorting travel with the code they explain. The only new import is PackageManager, for the function's parameter. The function is private and the composable's signature is untouched, so callers have nothing to adapt.

For tests, the function is the natural target, since it needs only a package manager that returns prepared resources. Worth pinning are the a, b, a case with an unresolved name, the absence of an appfilter, and a parse that throws partway, which must give an empty list and still close the parser. The abandoned read deserves a test at the dialog level: hold the first pack's read, go back, open the second, release the first, and check that the grid still lists only the second pack's names. A click on a cell should report the open package with that name, and the whole-pack button should report it with an empty name.

@@ -9,6 +9,7 @@
  */
 package com.welbebex.launcher.ui.screens
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -117,54 +118,13 @@
         // the null case (back to the list) stops here.
         val pack = selectedPack ?: return@LaunchedEffect
         isLoadingDrawables = true
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val pm = context.packageManager
-                val res = pm.getResourcesForApplication(pack.packageName)
-                val pkgName = pack.packageName
-                val xmlId = pm.getResourcesForApplication(pkgName)
-                    .getIdentifier("appfilter", "xml", pkgName)
-
-                // getIdentifier returns 0 when the package has no appfilter XML resource, which
-                // leaves the list empty and makes the grid show its not-found message.
-                if (xmlId == 0) {
-                    drawableNames = emptyList()
-                    return@runCatching
-                }
-                val parser = res.getXml(xmlId)
-                // A set, so a drawable named by several items appears only once.
-                val seen = mutableSetOf<String>()
-                try {
-                    var event = parser.eventType
-                    // Walks every event; only item start tags with a non-blank drawable attribute
-                    // count, and a name is kept only if the pack has a drawable resource of that
-                    // name. Example: items naming a, b, a and one name with no drawable give [a,
-                    // b].
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (event == XmlPullParser.START_TAG && parser.name == "item") {
-                            val dr = parser.getAttributeValue(null, "drawable")
-                            if (!dr.isNullOrBlank()) {
-                                val resId = res.getIdentifier(dr, "drawable", pkgName)
-                                if (resId != 0) seen += dr
-                            }
-                        }
-                        event = parser.next()
-                    }
-                } finally {
-                    // The parser holds a native block until it is closed, also on a failure.
-                    parser.close()
-                }
-                // Sorted alphabetically so the grid order does not depend on the order of entries
-                // in the XML.
-                drawableNames = seen.sorted()
-            }.onFailure {
-                // Any exception from resource lookup or parsing leaves an empty list, which is
-                // shown the same way as a missing appfilter.
-                drawableNames = emptyList()
-            }
-        }
-        // Reached whether the block succeeded or failed, because runCatching catches the error
-        // instead of letting it leave the effect.
+        // Assigned only after withContext returns, so a load cancelled by a new selection cannot
+        // write its names over those of the next pack.
+        drawableNames = withContext(Dispatchers.IO) {
+            readDrawableNames(context.packageManager, pack.packageName)
+        }
+        // Reached whether or not the pack could be read, because readDrawableNames answers a
+        // failure with an empty list instead of throwing.
         isLoadingDrawables = false
     }
 
@@ -185,13 +145,16 @@
                     .background(WelbebexColors.black)
                     .padding(16.dp)
             ) {
+                // One reading of the selection for the header and the body, so that every branch
+                // and click handler below works with the same pack.
+                val openPack = selectedPack
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The back link appears only while a pack is open.
-                    if (selectedPack != null) {
+                    if (openPack != null) {
                         Text(
                             "← GERİ",
                             color = WelbebexColors.orange,
@@ -210,14 +173,13 @@
                     // Weight 1 lets the title take whatever space the back link and the optional
                     // button leave.
                     Text(
-                        if (selectedPack == null) "İKON PAKETİ SEÇ"
-                        else selectedPack!!.name.uppercase(),
+                        openPack?.name?.uppercase() ?: "İKON PAKETİ SEÇ",
                         color = WelbebexColors.orange,
                         style = WelbebexTypography.titleLarge,
                         modifier = Modifier.weight(1f)
                     )
                     // The whole-pack button needs both the global mode and an open pack.
-                    if (allowGlobalSelection && selectedPack != null) {
+                    if (allowGlobalSelection && openPack != null) {
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
@@ -225,7 +187,7 @@
                                 .clickable {
                                     // An empty drawable name tells the caller that the whole pack
                                     // was chosen rather than one icon.
-                                    onSelected(selectedPack!!.packageName, "")
+                                    onSelected(openPack.packageName, "")
                                 }
                                 .padding(horizontal = 10.dp, vertical = 6.dp)
                         ) {
@@ -240,9 +202,9 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                // The body branches on selectedPack: the pack list when it is null, the icon grid
+                // The body branches on openPack: the pack list when it is null, the icon grid
                 // otherwise.
-                if (selectedPack == null) {
+                if (openPack == null) {
                     // PAKET LİSTESİ
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -276,32 +238,29 @@
                     }
                 } else {
                     // İKON IZGARASI
-                    if (isLoadingDrawables) {
-                        // While loading, a centred spinner fills the weighted body space.
+                    if (isLoadingDrawables || drawableNames.isEmpty()) {
+                        // With no icons to show, a centred spinner or message fills the weighted
+                        // body space.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
-                            androidx.compose.material3.CircularProgressIndicator(
-                                color = WelbebexColors.orange
-                            )
-                        }
-                    } else if (drawableNames.isEmpty()) {
-                        // An empty list after loading covers three cases: a missing appfilter, a
-                        // failed parse, and a file whose items name no existing drawables.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            androidx.compose.material3.Text(
-                                "Bu pakette appfilter.xml bulunamadı.",
-                                color = WelbebexColors.white.copy(alpha = 0.5f),
-                                style = WelbebexTypography.bodyMedium
-                            )
+                            if (isLoadingDrawables) {
+                                androidx.compose.material3.CircularProgressIndicator(
+                                    color = WelbebexColors.orange
+                                )
+                            } else {
+                                // An empty list after loading covers three cases: a missing
+                                // appfilter, a failed parse, and a file whose items name no
+                                // existing drawables.
+                                Text(
+                                    "Bu pakette appfilter.xml bulunamadı.",
+                                    color = WelbebexColors.white.copy(alpha = 0.5f),
+                                    style = WelbebexTypography.bodyMedium
+                                )
+                            }
                         }
                     } else {
                         // Count of the names that resolved, for example "3 ikon" for [a, b, c].
@@ -323,10 +282,10 @@
                             // click passes the package and the drawable name to onSelected.
                             items(drawableNames) { name ->
                                 DrawableCell(
-                                    packPackage = selectedPack!!.packageName,
+                                    packPackage = openPack.packageName,
                                     drawableName = name,
                                     onClick = {
-                                        onSelected(selectedPack!!.packageName, name)
+                                        onSelected(openPack.packageName, name)
                                     }
                                 )
                             }
@@ -343,6 +302,47 @@
             }
         }
     }
+}
+
+/**
+ * Reads the pack's appfilter XML and returns the distinct drawable names that resolve to real
+ * resources. A missing appfilter and any failure both give an empty list. Blocks, so it belongs
+ * on the IO dispatcher.
+ */
+private fun readDrawableNames(pm: PackageManager, packPackage: String): List<String> {
+    return runCatching {
+        val res = pm.getResourcesForApplication(packPackage)
+        // getIdentifier returns 0 when the package has no appfilter XML resource.
+        val xmlId = res.getIdentifier("appfilter", "xml", packPackage)
+        if (xmlId == 0) return@runCatching emptyList<String>()
+
+        val parser = res.getXml(xmlId)
+        // A set, so a drawable named by several items appears only once.
+        val seen = mutableSetOf<String>()
+        try {
+            var event = parser.eventType
+            // Walks every event; only item start tags with a non-blank drawable attribute count,
+            // and a name is kept only if the pack has a drawable resource of that name. Example:
+            // items naming a, b, a and one name with no drawable give [a, b].
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "item") {
+                    val dr = parser.getAttributeValue(null, "drawable")
+                    if (!dr.isNullOrBlank() &&
+                        res.getIdentifier(dr, "drawable", packPackage) != 0
+                    ) {
+                        seen += dr
+                    }
+                }
+                event = parser.next()
+            }
+        } finally {
+            // The parser holds a native block until it is closed, also on a failure.
+            parser.close()
+        }
+        // Sorted alphabetically so the grid order does not depend on the order of entries in the
+        // XML.
+        seen.sorted()
+    }.getOrDefault(emptyList())
 }
 
 /**
